Every touch-down on any screen closes the soft keyboard, even when the finger lands in the field being typed in. Moving the cursor or going to the next field makes the keyboard drop and return, and a control above it can shift while the finger is still on it.

Touches that start on a field accepting typing should leave the keyboard open. Any other touch should still close it, but only when the finger lifts or starts dragging, so that taps land. Each screen should also be able to exempt controls of its own, such as a send button.

The keyboard handling sits in dispatchTouchEvent, which every touch in the activity's window goes through first. On ACTION_DOWN it asks for the focused view and, if there is one, calls hideSoftInputFromWindow with that view's token. It never looks at where the finger landed. The focused view only supplies a token, so a touch on the field itself and a touch on empty background get the same treatment.

That causes two separate annoyances. The first is flicker: someone who taps inside a field to move the cursor gets a hide request on touch-down, and then the field probably asks for the keyboard again when the finger lifts. Going from one field to the next in a form does the same. The second is timing: hiding on touch-down lets the window relayout while the finger is still down, so on a screen that resizes for the keyboard a button can move out from under the finger and lose its click.

Take a focused field whose visible area runs from (0, 300) to (1080, 420) and a tap at (500, 360). The present lines see ACTION_DOWN, find a non-null focus and hide. Under the new lines the walk from the decor view reaches that field, keepsKeyboardOpen answers true, keyboardClosePending becomes false, and neither the move nor the lift asks for anything. The keyboard stays up throughout.

Now take a button from (900, 1200) to (1050, 1300), tapped at (960, 1250) with the same field focused. Today the hide goes out before the button has even seen the press. With the new lines nothing under the finger accepts typing, so the close is only pending. If the finger drifts to (965, 1255) and the touch slop is, say, 24 pixels, neither axis passes it and the close goes out on ACTION_UP. By then there is no press left to disturb.

For the drag case I want the keyboard gone as soon as the gesture is clearly a scroll, because a list needs the room and there is no tap to protect. The same touch moving from (960, 1250) to (960, 1200) is 50 pixels on the vertical axis, which is over 24, so the close goes out on that move. The slop comes from ViewConfiguration, so it follows the device's density and not a number I pick, and reading it once in onCreate is enough.

The order against super matters. I keep the tracking in front of super.dispatchTouchEvent, including on the lift. A view that opens the keyboard in answer to its own tap, such as a search icon, then does so after my hide request, which is the order it gets today. The relayout comes in a later frame, so hiding just before the lift is delivered does not move the button under that same event.

A smaller alternative is to compare the touch only with the focused view. That cures the cursor case but not the move from one field to the next, since the second field is not focused yet on touch-down. So I look for any field under the finger, starting at the decor view and descending only into views that are visible and contain the point. Branches away from the finger are dropped at their first check, and the walk does not happen at all when nothing has focus.

For the hit test, getGlobalVisibleRect goes with the event's getX and getY, not with the raw screen coordinates. Both are measured within the window, so they still agree in split screen, where raw values would be offset. The rectangle is also clipped by the parents, so the part of a field that has scrolled out of its container does not count as touched.

What counts as a field needs care. Checking for the EditText class would be too broad, because forms often use a non-focusable EditText as a button that opens a picker, and there the keyboard ought to go away as it does now. I therefore require the view to be enabled, focusable in touch mode and to report true from onCheckIsTextEditor. A picker field with focusable set to false fails the second condition and still closes the keyboard.

The per-screen exemption is the same predicate made protected. ChatActivity extends this class, and it probably has a send button that should not fold the keyboard after each message; it can override keepsKeyboardOpen, test for that view and otherwise defer to super. Because the walk asks the outer view before its children, answering true for a container covers everything inside it. A list of view ids would do for simple cases, but it could not express a condition. I leave the default free of any screen's ids, so no screen gains an exemption it did not ask for.

For the token I use the decor view instead of the focused view. The close can now come some time after touch-down, and a focused row could be detached during a long press, which would leave its own token null. The decor view belongs to the same window, so its token names the same target and outlives that. The condition that something must have focus stays, checked on touch-down as before, so a screen with no focus makes no request.

ACTION_CANCEL is handled like a lift. A touch outside a field closes the keyboard today no matter how it ends, and dropping the close on cancel would leave it open in a case where it now goes away. closeKeyboard clears the pending flag, so a long drag sends one request and not one per move. A second finger changes nothing about the decision, which is taken on the first touch-down alone; at worst it makes the close come earlier.

Two limits remain. A field lying beneath an opaque overlay still counts as touched, because the walk does not work out which view is on top; the result is only that the keyboard stays open. A web view answers onCheckIsTextEditor for its whole page, so while a page input is active a tap elsewhere on the page will probably no longer close the keyboard from here. That has to be checked on the screens that embed one, and they can override the predicate if it bothers them.

Tests should pin the hide requests by gesture: none for a tap inside the focused field or inside another editable one, none on touch-down elsewhere, exactly one on the lift after a still tap, and exactly one for a drag past the slop even when many moves follow. A non-focusable field and a disabled one should each still lead to a close, and an override that exempts a container should cover a child of it. The class comment also says the keyboard is hidden on each touch-down, so that sentence has to change with the behaviour.

@@ -2,9 +2,9 @@
  * Base class for the app's screens. onCreate styles the status bar, pushes the activity onto
  * ActivityStack and registers a receiver for two action names, then forwards each broadcast to
  * onActionReceived for subclasses. onDestroy cancels requests tagged with this activity in both
- * HTTP clients and unregisters the receiver. It also hides the soft keyboard on each touch-down,
- * shows and dismisses the loading dialog, shows errors as toasts, and updates the launcher badge
- * when the app goes to the background.
+ * HTTP clients and unregisters the receiver. It also hides the soft keyboard after a touch outside
+ * the text fields, shows and dismisses the loading dialog, shows errors as toasts, and updates the
+ * launcher badge when the app goes to the background.
  */
 package com.brirerel.huejieoa.activity;
 
@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,19 @@
      * Set to this in onCreate; null before that.
      */
     protected Activity activity;
+    /**
+     * True while the current touch still has to close the keyboard.
+     */
+    private boolean keyboardClosePending;
+    /**
+     * Where the current touch started, in window coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels after which a touch is a drag and no longer a tap.
+     */
+    private int touchSlop;
 
     /**
      * 注册监听
@@ -61,16 +77,63 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN hides the keyboard. The event still goes to super, so views get touches
-        // as usual.
-        if ((ev.getAction() == MotionEvent.ACTION_DOWN)) {
-            View v = getCurrentFocus();// 获得当前焦点的view
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (v != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
+        // Runs before super, so a view that opens the keyboard in answer to this touch does so
+        // after the close requested here.
+        trackKeyboardTouch(ev);
+        return super.dispatchTouchEvent(ev); // 保证原有功能正常执行
+    }
+
+    /**
+     * 根据触摸位置决定是否隐藏键盘
+     */
+    private void trackKeyboardTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                keyboardClosePending = getCurrentFocus() != null
+                        && !touchesKeyboardView(getWindow().getDecorView(), (int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag needs no steady layout under the finger, so it closes right away.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    closeKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                closeKeyboard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether view, or a view inside it, is under the point and keeps the keyboard open.
+     */
+    private boolean touchesKeyboardView(View view, int x, int y) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)
+                || !visible.contains(x, y)) {
+            return false;
+        }
+        if (keepsKeyboardOpen(view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (touchesKeyboardView(group.getChildAt(i), x, y)) return true;
             }
         }
-        return super.dispatchTouchEvent(ev); // 保证原有功能正常执行
+        return false;
+    }
+
+    private void closeKeyboard() {
+        if (!keyboardClosePending) return;
+        keyboardClosePending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The decor view keeps its token even if the focused view is removed during the touch.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); // 隐藏键盘
     }
 
     public void showLoadingDialog(String message) {
@@ -85,6 +148,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         StatusBarUtils.setLightStatusBar(this, true);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(R.color.colorPrimary);
@@ -126,6 +190,15 @@
     }
 
     /**
+     * Whether a touch that starts on view leaves the keyboard open. By default only fields that
+     * accept typing do. Subclasses can add views such as a send button; true for a container
+     * covers everything inside it.
+     */
+    protected boolean keepsKeyboardOpen(View view) {
+        return view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+    }
+
+    /**
      * 隐藏进度条
      */
     public void dismissLoadingDialog() {
